The changepassword command only accepts its three options in one fixed order: --sitename, then --oldpassword, then --newpassword. Writing them in any other order, for example the new password first, is rejected as an invalid parameter, even though every option is present and correct. That is needlessly strict for an admin typing at a shell. The command should accept the three options in any order. Each option must still appear exactly once. A repeated option should be reported as a duplicate rather than as a generic invalid parameter. Unknown options and wrong counts must be reported exactly as they are today.

Today doCmd first checks that params has exactly four entries. It then tests params[1], params[2] and params[3] against a fixed prefix each: "--sitename=", "--oldpassword=" and "--newpassword=". Then it pulls the values out of those same fixed slots with split("=", 2). The options carry their own names, so the order is pure convention. Any permutation of three valid options fails on the first slot that holds the "wrong" name, and the user gets "invalid params" for an argument that is not invalid at all.

I want the parsing to look at the prefix of each argument and put its value into the matching variable, wherever it sits. The count check stays first and unchanged, so a call with only --sitename and --oldpassword still prints "params count invalid" and returns false. The RulesTest case pins exactly that output, and it keeps holding.

After the count check I walk params from index 1 and dispatch on the prefix. siteName, oldPassword and newPassword start as null. A null variable means "not seen yet", so a second occurrence of the same option can be detected without extra flags. An argument that matches none of the three prefixes prints "invalid params " plus the argument and returns false. That is the same text the positional checks print today, so the "--site=a" case in RulesTest still produces "invalid params --site=a". There are exactly three arguments, each one fills a different slot, and none may fill a slot twice. So once the loop finishes, all three values are set, and the RMI part below can stay as it is.

A repeat, such as --sitename given twice plus --oldpassword, gets its own message: "duplicate params " followed by the repeated argument. Under the present lines this input fails on params[2] with "invalid params --sitename=b". That text is true but misleading, because the argument is well formed. This changes the output text for an input that already fails today, and the task asks for it. The result stays false.

I considered a generic option parser that builds a map of name to value and then checks the keys. For three fixed options, that adds a collection and a second validation pass, and it makes the duplicate case easy to lose silently. A map would simply overwrite the first value. The explicit if/else chain over three prefixes stays close to the style already in the file and reads plainly.

To avoid writing each prefix in two places, I pull the three prefixes into private static final constants next to the logger. I also move the split("=", 2)[1] extraction into a small private static optionValue helper. The existing comment about limit 2 keeping '=' inside a password moves with it and is worded for any value, because it now applies to all three options. A value like "--newpassword=a=b" still yields "a=b". The constants and the helper are private, so nothing outside the class depends on them. cmdName and cmdUsage stay as they are, and the usage string still shows the canonical order.

Two comments become false and need mending. The header comment says the command checks three positional options, and the comment at the top of doCmd says the options must come "in that exact order". Both should say instead that the options may come in any order but each exactly once.

Take the arguments "--newpassword=n", "--sitename=carol", "--oldpassword=o". Under the present lines, params[1] fails the "--sitename=" test, the command prints "invalid params --newpassword=n" and returns false. Under the new lines, the loop sets newPassword to "n", siteName to "carol" and oldPassword to "o". The command then looks up carol through RmiAgent.getRmiCore().getSiteByName and calls changePassword with the site id, "o" and "n", just as the canonical order would. For the canonical order used in RemoteTest, the values and the calls are identical to today.

Some ordering cases change which argument the error names. With "--oldpassword=x" first and an unknown option second, the old code complains about "--oldpassword=x". The new code accepts that argument and names the unknown one instead, which is the more accurate report. An empty value such as "--sitename=" is still accepted and passed through as an empty string, as it is today. That stays outside this change. A test should pin three things. A permuted set of valid options reaches the core with the right values. A repeated option prints "duplicate params" with that argument and returns false. The existing count and unknown-option messages are byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the changepassword command. It checks three positional options and resolves the site
- * name to a site through the RMI core. It then passes the site id with the old and new passwords
+ * Implements the changepassword command. It checks three options, which may be given in any order
+ * but each exactly once, and resolves the site name to a site through the RMI core. It then
+ * passes the site id with the old and new passwords
  * to the core's changePassword and prints the result. The old password is not compared locally
  * here; it is only forwarded. Every failure path returns false.
  */
@@ -16,6 +17,10 @@
 
 public class ChangePassword implements Cmd {
     private static final Logger log = LogManager.getLogger(ChangePassword.class);
+    private static final String SITE_NAME_OPTION = "--sitename=";
+    private static final String OLD_PASSWORD_OPTION = "--oldpassword=";
+    private static final String NEW_PASSWORD_OPTION = "--newpassword=";
+
     @Override
     public String cmdName() {
         return "changepassword";
@@ -28,30 +33,42 @@
 
     @Override
     public boolean doCmd(String[] params) {
-        // Expects the command token plus --sitename, --oldpassword and --newpassword, in that
-        // exact order.
+        // Expects the command token plus --sitename, --oldpassword and --newpassword. The three
+        // options may come in any order, but each must appear exactly once.
         if (params.length != 4) {
             System.out.println("params count invalid");
             return false;
         }
-        if (!params[1].startsWith("--sitename=")) {
-            System.out.println("invalid params " + params[1]);
-            return false;
+
+        String siteName = null;
+        String oldPassword = null;
+        String newPassword = null;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith(SITE_NAME_OPTION)) {
+                if (siteName != null) {
+                    System.out.println("duplicate params " + param);
+                    return false;
+                }
+                siteName = optionValue(param);
+            } else if (param.startsWith(OLD_PASSWORD_OPTION)) {
+                if (oldPassword != null) {
+                    System.out.println("duplicate params " + param);
+                    return false;
+                }
+                oldPassword = optionValue(param);
+            } else if (param.startsWith(NEW_PASSWORD_OPTION)) {
+                if (newPassword != null) {
+                    System.out.println("duplicate params " + param);
+                    return false;
+                }
+                newPassword = optionValue(param);
+            } else {
+                System.out.println("invalid params " + param);
+                return false;
+            }
         }
-        if (!params[2].startsWith("--oldpassword=")) {
-            System.out.println("invalid params " + params[2]);
-            return false;
-        }
-        if (!params[3].startsWith("--newpassword=")) {
-            System.out.println("invalid params " + params[3]);
-            return false;
-        }
-
-        String siteName = params[1].split("=",2)[1];
-        String oldPassword = params[2].split("=",2)[1];
-        // Splitting with limit 2 keeps '=' characters inside a password, so '--newpassword=a=b'
-        // yields 'a=b'.
-        String newPassword = params[3].split("=",2)[1];
+        // Three arguments, each filling a different option without repeats, leave all three set.
         try {
             Site site = RmiAgent.getRmiCore().getSiteByName(siteName);
             // A null site means the name is unknown, and in that case changePassword is never
@@ -73,4 +90,10 @@
         }
 
     }
+
+    private static String optionValue(String param) {
+        // Splitting with limit 2 keeps '=' characters inside a value, so '--newpassword=a=b'
+        // yields 'a=b'.
+        return param.split("=",2)[1];
+    }
 }
